The recharge history list is one flat run of orders, and every row repeats its own order date. With many orders it is hard to see which recharges happened on which day. The list should be split into days: a small date heading above each day's orders, and the orders under it as they are now.

Tapping an order must still tell the screen which order in its list was tapped, the same index it gets today. Tapping a heading should do nothing. The list must stay correct when the screen refreshes the orders it shows.

Right now the adapter maps adapter positions one to one onto the order list. getItemCount returns items.size(), onBindViewHolder looks up items.get(position), and the same position goes into the row's tag so that onClick can hand it to the OnItemClickListener. Every row shows the date part of ORDER_CREATE_TIME in dateView, found by cutting the string at the first space. There is only one view type. That is why the list has no structure beyond the order the data came in.

Adding date headings breaks that one to one mapping, and that is the core of the work. Once headings sit between orders, adapter position 4 may be the third order rather than the fifth, so I need a table from adapter position to what is shown there. I keep two parallel lists, rowItems and rowDates. For an order row, rowItems holds the index into items and rowDates holds null. For a heading, rowItems holds -1 and rowDates holds the date text. getItemCount becomes rowItems.size(), and a new getItemViewType returns TYPE_HEADER for a negative entry and TYPE_ITEM otherwise.

The tag is what keeps the caller's contract. The activity builds the adapter from its own orders list and, probably, its listener indexes into that same list. So the tag must stay the index into items, not the adapter position. onBindViewHolder reads index = rowItems.get(position), binds items.get(index) and stores index as the tag. onClick can stay as it is, because it already just forwards the tag. Heading views get no click listener, so taps on them are never reported. The class comment at the top says binding stores "the position", which becomes misleading, so I reword it to say the order's index.

The rows are built by a buildRows method that walks items once. For each non-null item it takes the date part of ORDER_CREATE_TIME and compares it with the last heading date. If they differ, it adds a heading row first. Then it adds the order row. This groups runs of equal dates and does not sort. I don't sort because the screen's indices must match its own list, and because the order the server returns is presumably the one the user expects, most likely newest first. If the data ever arrives unsorted, a date could get two headings. That is honest about the data and much safer than reordering behind the caller's back.

I move the date cut into a small static helper, dateOf, so that headings and order rows use exactly the same rule. It keeps the current behaviour exactly: text before the first space if there is a space, otherwise the whole string. A null ORDER_CREATE_TIME still fails as it does today. I'm not changing what a row displays, only reusing the rule.

Null items need a decision. Today a null item gets a row that binds nothing. In buildRows a null item still gets its order row but never starts a heading, since it has no date, so it stays with whatever group precedes it. If it comes first, it sits above the first heading. Item count and indices of the real orders are unaffected by that choice.

The bigger risk is staleness. The adapter holds the caller's list by reference, so the activity probably refills orders and calls notifyDataSetChanged. A table built only in the constructor would then be wrong. I could rebuild inside getItemCount, but RecyclerView calls that very often during layout. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the range variants) calls buildRows. The notify methods call all observers synchronously, and RecyclerView only queries the adapter later during layout, so the table is fresh by then. One thing remains to check in the activity: it should use notifyDataSetChanged rather than the range notifications, since those would carry order indices where RecyclerView expects adapter positions. That is probably how it refreshes today.

For the heading view I have no layout resource to use, and I'm only touching this class. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 8 and 16 dp, computed from the display density, and is wrapped in a small DateHeaderViewHolder. Order rows keep the existing inflation with a null parent, so the existing comment about that stays true. onBindViewHolder checks for DateHeaderViewHolder first, sets the heading text and returns. Everything else is cast to FlowHistoryViewHolder as before.

Take three orders with times "2017-03-01 10:00:00", "2017-03-01 18:30:00" and "2017-03-02 09:00:00". Today getItemCount is 3, each row shows its date, and tapping the last row reports 2. After the change getItemCount is 5: heading "2017-03-01", order 0, order 1, heading "2017-03-02", order 2. Tapping the last row, at adapter position 4, still reports 2, and tapping the heading at position 3 reports nothing. A single order with time "2017-03-05" and no space gives a heading "2017-03-05" followed by that order, two rows in all.

Tests should pin down several things. The count is orders plus distinct consecutive dates. getItemViewType alternates correctly. The tag on each order row equals its index in the original list. Headings carry no tag and report no clicks. After mutating the list and calling notifyDataSetChanged, the count and headings reflect the new data. An empty list should give zero rows and no headings.

The constructor's null-list fallback stays, and items is never null afterwards, so getItemCount can simply return the table's size. The activity's call, new FlowHistoryAdapter(this, orders), compiles and works unchanged, and setOnItemClickListener keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge history orders in a RecyclerView. Each row shows the product name, the phone
- * number that was recharged and the date part of the order's creation time. The adapter is the
- * click handler of every row: binding stores the position as the row's tag, and onClick passes
- * that position to the listener set by setOnItemClickListener.
+ * number that was recharged and the date part of the order's creation time. Orders are grouped
+ * under a heading row showing their date; a new heading starts whenever the date differs from the
+ * previous order's date, and the orders keep the order of the list. The adapter is the click
+ * handler of every order row: binding stores the order's index in the list (not the adapter
+ * position) as the row's tag, and onClick passes that index to the listener set by
+ * setOnItemClickListener. Heading rows are not clickable.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class FlowHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // One entry per adapter position: the index into items for an order row, or -1 for a heading.
+    private List<Integer> rowItems = new ArrayList<>();
+    // Heading text per adapter position; null for order rows.
+    private List<String> rowDates = new ArrayList<>();
     private List<FlowHistoryResultBean.OutparamBean.RESULTDATABean> items;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -36,10 +45,82 @@
         } else {
             items = list;
         }
+        buildRows();
+        // Rebuild the heading table whenever the list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rowItems.clear();
+        rowDates.clear();
+        String lastDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            FlowHistoryResultBean.OutparamBean.RESULTDATABean item = items.get(i);
+            // A null order starts no heading and stays in the group before it.
+            if (item != null) {
+                String date = dateOf(item.getORDER_CREATE_TIME());
+                if (!date.equals(lastDate)) {
+                    rowItems.add(-1);
+                    rowDates.add(date);
+                    lastDate = date;
+                }
+            }
+            rowItems.add(i);
+            rowDates.add(null);
+        }
+    }
+
+    private static String dateOf(String time) {
+        // Only the text before the first space is kept, so a time stored as "DAY TIME" gives
+        // "DAY"; a value with no space is kept whole.
+        if (time.contains(" ")) {
+            return time.split(" ")[0];
+        }
+        return time;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItems.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = activity.getResources().getDisplayMetrics().density;
+            int vertical = (int) (8 * density);
+            int horizontal = (int) (16 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return new DateHeaderViewHolder(header);
+        }
         // The row is inflated without a parent, so the layout params on its root in the XML are
         // not applied.
         View v = mInflater.inflate(R.layout.item_flow_history, null);
@@ -50,27 +131,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlowHistoryResultBean.OutparamBean.RESULTDATABean item = items.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateView.setText(rowDates.get(position));
+            return;
+        }
+        int index = rowItems.get(position);
+        FlowHistoryResultBean.OutparamBean.RESULTDATABean item = items.get(index);
         if (item != null) {
             ((FlowHistoryViewHolder) holder).valueView.setText(item.getORDER_PROD_NAME());
             ((FlowHistoryViewHolder) holder).phoneView.setText(item.getORDER_RECHARGE_PHONE());
-
-            String time = item.getORDER_CREATE_TIME();
-            // Only the text before the first space is shown, so a time stored as "DAY TIME" is
-            // shown as "DAY"; a value with no space is shown whole.
-            if (time.contains(" ")) {
-                ((FlowHistoryViewHolder) holder).dateView.setText(time.split(" ")[0]);
-            } else {
-                ((FlowHistoryViewHolder) holder).dateView.setText(time);
-            }
-            // onClick reads this tag to report which row was tapped.
-            holder.itemView.setTag(position);
+            ((FlowHistoryViewHolder) holder).dateView.setText(dateOf(item.getORDER_CREATE_TIME()));
+            // onClick reads this tag to report which order in the list was tapped.
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rowItems.size();
     }
 
     @Override
@@ -96,6 +174,15 @@
         }
     }
 
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateView;
+
+        public DateHeaderViewHolder(TextView v) {
+            super(v);
+            dateView = v;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
